A list that uses the flow layout can only be scrolled by dragging. When the rows overflow and the code asks the RecyclerView to scroll to an item, whether at once or smoothly, nothing moves, so an item that has just been added or needs attention can stay out of sight. Both kinds of request should bring the item fully into view, moving no further than needed and not at all if it is already visible. An item taller than the list should show its top. Requests for positions that do not exist must not disturb the immediate scroll, and dragging should behave as before.

The layout manager keeps its whole scroll state in scrollOffset, and only three things change it: a drag, which adds the consumed distance, a layout with no items, which resets it to 0, and the clamp at the end of a layout, which pulls the offset back when the content has shrunk. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class implementations do not scroll anything; they expect the subclass to do it. This class does not, so both requests are lost without a visible failure.

The missing piece is small because all items are laid out at once, as the class comment says. There is no need to estimate where an off-screen row might be, nor to choose an anchor item and fill outwards from it as a recycling manager does. Once the rows are placed, the wanted item is an attached child with real coordinates, and the only question is how far the content has to move.

I put that question in one helper, distanceToShow, which measures the child with its decorations and margins against the area inside the padding. If its top lies above that area, the answer is the negative distance to the top. Otherwise it is the smaller of the distance that brings the top to the upper edge and the one that brings the bottom to the lower edge, and never below zero. Taking the smaller one matters for an item taller than the list: it stops with its top showing instead of running on to its bottom.

For the immediate scroll I store the position and request a layout, rather than moving the children directly in scrollToPosition. A caller commonly adds an item, notifies the adapter and asks for the new position in the same breath, and at that moment the child does not exist yet. Waiting for the layout also means the distance is computed from fresh row positions. The stored position has to outlive a single call to onLayoutChildren, because with auto-measure the RecyclerView may lay out once while measuring and again at its final height. So I clear it in onLayoutCompleted, which runs once the whole layout is finished.

The clamp then has to work on a candidate offset instead of on scrollOffset alone. I start from the current offset, add the distance if there is a pending child, limit the result to between zero and the overflow, and shift the children by the difference. Take a list 300 pixels high without padding, with eight rows of 100 and an offset of 0. Asking for an item in the sixth row, at 500 to 600, leaves the offset at 0 under the present lines. With the new ones the top distance is 500 and the bottom distance is 300, so the offset becomes 300 and the row sits at the lower edge. Asking next for an item in the second row finds it at -200, and the offset drops to 100.

The case the clamp exists for keeps its result. With the same list at offset 500, shrinking to four rows gives a content height of 400 and a maximum offset of 100. The present code shifts the children by 400 and stores 100; the new code limits 500 to 100 and shifts them by the same 400. Without a pending position, an offset already in range causes no shift, as today.

For the smooth scroll I use LinearSmoothScroller from the same library. It finds the target among the attached children and animates to it, and if the view is missing it falls back to an immediate jump. Its own fitting rule would align an over-tall item by its bottom when that item starts below the top edge, so I override calculateDyToMakeVisible to return the negated distanceToShow. The sign flips because the scroller counts how far the view moves, while the helper counts how far the offset moves. Calling smoothScrollBy with the distance would be shorter, but it would miss an item that is still waiting for its first layout.

A position that no child has simply finds nothing during layout, the offset is only clamped, and the request is dropped when that layout completes. An empty list drops it the same way. A smooth scroll to NO_POSITION is rejected by the platform when the scroller starts, which is how it treats the stock layout managers too, so I add no special handling. The sorting and combination subject widgets create this manager with no arguments, and that still works.

Tests should pin down a target below, a target above, one already visible that causes no movement, and one taller than the list, each for both kinds of scroll. They should also cover an item added and requested before any layout, an out-of-range position that leaves the offset alone, and a second layout after a completed request, which must not pull a dragged list back to the old target. Margins and vertical padding deserve one case each, since the helper accounts for both.

@@ -1,5 +1,6 @@
 package com.android.base_library.util;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,14 @@
  * Lays the items out left to right and starts a new row when the next item does not fit the
  * width. Rows are as tall as their tallest item. All items are laid out at once (the lists are
  * short); with wrap_content the RecyclerView takes the rows' height, otherwise it scrolls
- * vertically.
+ * vertically. Scrolling to a position moves only as far as it takes to show that item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int scrollOffset;
     private int contentHeight;
+    /** Item to show in the next layout, or NO_POSITION. Kept until that layout is complete. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -57,11 +60,18 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        int offset = scrollOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View pendingChild = findViewByPosition(pendingPosition);
+            if (pendingChild != null) {
+                offset += distanceToShow(pendingChild);
+            }
+        }
         // After items are removed the old offset may point past the end.
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        offset = Math.max(0, Math.min(offset, contentHeight - getHeight()));
+        if (offset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - offset);
+            scrollOffset = offset;
         }
     }
 
@@ -82,4 +92,39 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return -distanceToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * How far the offset has to change to show the whole item inside the padding, 0 if it is
+     * visible already. An item taller than the list shows its top.
+     */
+    private int distanceToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        return top < 0 ? top : Math.max(0, Math.min(top, bottom));
+    }
 }
